Nothing keeps the two frequency bars in a core's profile panel in order. A user can drag the minimal frequency above the maximal one, or the maximal below the minimal. The panel then shows, and hands back, a minimum higher than its maximum, which no real core setting can honour. Dragging one bar past the other should pull the other bar along with it, so the range stays ordered. Users need a visible switch on the panel to turn this off. The switch should be on by default and locked whenever the bars are locked. Callers should be able to read and set it.

The panel's two seek bars each cover the whole frequency list as an offset from its lowest entry. Each listener adds `unlimitedMinFreq` back to the progress, snaps the result with `closest`, and stores it in `minfreq` or `maxfreq`. The listeners never look at the other bar. Dragging the minimum up to a high position while the maximum sits low leaves `minfreq` larger than `maxfreq`, and `getMinFreq`/`getMaxFreq` hand that inverted pair to whoever saves the profile.

Take the list 300000, 600000, 1200000 used in the file's own comments, with setContol(600000, 1200000, …) loaded. The minimum bar sits at progress 300000 and `minfreq` is 600000. The maximum bar sits at progress 900000 and `maxfreq` is 1200000. If the user drags the maximum bar down to progress 50000, the listener snaps 350000 to 300000. Today `maxfreq` becomes 300000 and `minfreq` stays 600000: minimum above maximum.

I want a drag that crosses the other bar to pull that bar along. In that case the maximum listener sees the snapped 300000 is below `minfreq` and sets the minimum bar's progress to 300000 − 300000 = 0. The minimum listener then snaps 300000 to 300000, and both values end up 300000. The reverse case works the same way. Dragging the minimum to progress 850000 snaps 1150000 to 1200000. If `maxfreq` is 600000 at that moment, the maximum bar is pushed to progress 900000 and `maxfreq` becomes 1200000.

I compare snapped frequencies, not raw progress. Two raw positions can differ while snapping to the same entry. Say the minimum is at progress 350000 and the maximum at 290000: both snap to 600000. Comparing raw progress would move a bar for no visible reason. Comparing `value` against the stored `minfreq` or `maxfreq` moves the other bar only when the chosen frequencies are really out of order. When it does move, I set the other bar's progress to exactly `value - unlimitedMinFreq`. Adding the offset back gives a list entry, so `closest` returns it unchanged with a difference of zero.

Linking applies only when `fromUser` is true. That matters for three reasons. First, the nudge I make from one listener fires the other listener with `fromUser` false, so the two can never bounce back and forth. Second, the constructor's own `seekbarMax.setProgress` runs before the link box exists. With `fromUser` tested first, the `&&` short-circuits and never touches the box. Third, setContol loads saved values through `setProgress` and must keep giving what it gives today. The existing test loads 650000 and 1000000 and expects 600000 and 900000 back, and that still holds. A saved pair that is already inverted is kept as saved rather than silently rewritten. The comment in setContol says so.

I make this an on-screen option rather than fixed behaviour. Someone may want to set the minimum first and then raise the maximum, without the maximum being dragged around in between. A `CheckBox` below the maximum bar is the plainest control for that and fits the panel, which is already built entirely in code from stock widgets. It starts ticked, so the safer ordered behaviour is what a new panel does. I also give callers `isRangeLinked` and `setRangeLinked`, so a fragment can read or preset the choice without reaching into the widget. Setting it changes nothing already on the bars. It only affects later drags.

The box only makes sense while the bars can be dragged. Today the bars and the spinner are switched together in several places: the three radio button click handlers, the three mode branches of setContol, the end of the constructor, and disableControl. Adding a fourth `setEnabled` line at every one of those sites would be easy to miss next time. I fold the switching into one private helper, `setLimitsEnabled`, that sets the two bars, the spinner and the box together, and call it from each site. It is private and does what the scattered lines did, plus the box. disableControl keeps its other effects unchanged: all three radio buttons are set enabled and the click handlers of the first two are cleared.

The radio handlers still test the constructor argument `enabled` before switching anything. That rule now covers the box too: on a panel built with `enabled` false, clicking a mode unlocks neither the bars nor the box. The constructor's last lines pass `enabled` to the helper, so the box starts usable exactly when the bars do.

The fragments that build these panels pass `true` and then call disableControl, so for them the box ends up locked along with the bars. That matches what they already do to the sliders.

For the minimum listener, one edge is the fresh panel. `minfreq` starts at 0, because setting the minimum bar's range does not move its progress off 0 and so never fires its listener. A maximum drag on such a panel can never snap below 0, so it never pulls the minimum bar. `maxfreq` is set in the constructor, since the maximum bar is moved to the top after its listener is attached. A minimum drag therefore compares against a real value from the start. I leave the 0 start of `minfreq` alone. It is outside this task and callers may depend on it.

Another edge is equal values. Both checks are strict, `value < minfreq` and `value > maxfreq`, so dragging one bar onto the same entry as the other leaves the other bar where it is. An ordered pair with equal ends is fine. If `setProgress` is asked for the progress a bar already has, Android fires no callback. That can only happen when the stored value already equals `value`, and then the strict check never gets that far.

The label text for the box is plain English like the radio buttons' texts and refers to "minimal" and "maximal" frequency to match the bar labels. The new import is `android.widget.CheckBox`, from the same widget package the file already uses. The class header comment and the disableControl javadoc both describe which widgets get locked. I update them to include the box and to describe the linking, so they do not go stale.

A test should pin down several things. `isRangeLinked` is true on a new panel. `setRangeLinked(false)` turns it off. setContol with a minimum above the maximum still returns both values as snapped, unlinked. The box's enabled state follows setContol's mode: usable for mode 1 and locked for 0 and 2. It is locked after disableControl, and locked on a panel built with `enabled` false. The drag behaviour needs `fromUser` true. It probably has to be driven through Robolectric's shadow of the seek bar or a simulated touch. That still has to be checked against the test setup already used for this class.

Getters, setContol's results for today's inputs, the mode mapping and `closest` all stay as they are. The only differences a caller notices are the extra box in the layout, the two new accessors, and that user drags now keep the range ordered unless the box is cleared.

@@ -3,9 +3,10 @@
  * group, two seek bars for minimum and maximum frequency, and a governor spinner. The bars run
  * over offsets from the lowest entry of the frequency list. Their listeners snap each offset to
  * the nearest listed frequency through closest, store it in minfreq or maxfreq and update the
- * labels. setContol loads saved values back into the widgets, and the getters read the current
- * choices. The mode buttons and setContol leave the bars and spinner usable only in the
- * always-enabled mode.
+ * labels. When the range link box is ticked, a user drag of either bar past the other pulls the
+ * other bar along, so the minimum never ends up above the maximum. setContol loads saved values
+ * back into the widgets, and the getters read the current choices. The mode buttons and setContol
+ * leave the bars, spinner and link box usable only in the always-enabled mode.
  */
 package com.fentador.cpumulticorecontrol;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,6 +41,10 @@
 	private List<Long> freq;
 	private SeekBar seekbarMin, seekbarMax;
 	/**
+	 * Ticked when the two bars are linked: a user drag that crosses the other bar pulls it along.
+	 */
+	private CheckBox linkBox;
+	/**
 	 * Lowest and highest entries of freq; the lowest is the zero point of both seek bars.
 	 */
 	private long unlimitedMinFreq, unlimitedMaxFreq;
@@ -59,6 +65,21 @@
 	
 	public boolean isControlEnabled(){
 	     return enabled;
+	}
+	
+	/**
+	 * Whether dragging one bar past the other moves the other bar along with it.
+	 */
+	public boolean isRangeLinked(){
+		return linkBox.isChecked();
+	}
+	
+	/**
+	 * Ticks or clears the range link box. Values already on the bars are left as they are; only
+	 * later drags are affected.
+	 */
+	public void setRangeLinked(boolean linked){
+		linkBox.setChecked(linked);
 	}
 	
 	// 0 = dynamic hotplug, 1 = always enabled, 2 = always disabled
@@ -76,23 +97,18 @@
 		// it in minfreq and maxfreq.
 		seekbarMin.setProgress((int) (minFreq - unlimitedMinFreq));
 		seekbarMax.setProgress((int) (maxFreq - unlimitedMinFreq));
-		// Mode 1 leaves the sliders and spinner usable, while modes 0 and 2 lock them. Any other
-		// value leaves the radio group and enabled states as they were.
+		// Mode 1 leaves the sliders, spinner and link box usable, while modes 0 and 2 lock them.
+		// Any other value leaves the radio group and enabled states as they were. Loaded values
+		// are never linked: a saved minimum above the saved maximum is kept as it is.
 		if (coreState== 0){
 			radioGroup.check(rBtn1.getId());
-			seekbarMin.setEnabled(false);
-			seekbarMax.setEnabled(false);
-			spinner.setEnabled(false);
+			setLimitsEnabled(false);
 		}else if (coreState== 1){
 			radioGroup.check(rBtn2.getId());
-			seekbarMin.setEnabled(true);
-			seekbarMax.setEnabled(true);
-			spinner.setEnabled(true);
+			setLimitsEnabled(true);
 		}else if (coreState== 2){
 			radioGroup.check(rBtn3.getId());
-			seekbarMin.setEnabled(false);
-			seekbarMax.setEnabled(false);
-			spinner.setEnabled(false);
+			setLimitsEnabled(false);
 		}
 		// Finds the governor by its text in the string adapter built in the constructor and
 		// selects that entry.
@@ -121,9 +137,7 @@
 	        	// Tests the constructor argument enabled, so on a panel built with enabled false,
 	        	// clicking a mode never unlocks the widgets.
 	        	if (enabled){
-	        	  seekbarMin.setEnabled(false);
-            	  seekbarMax.setEnabled(false);
-            	  spinner.setEnabled(false);
+	        	  setLimitsEnabled(false);
 	        	}
 	          }
 	        });
@@ -132,9 +146,7 @@
 	        @Override
 	          public void onClick(View v) {
 	        	if (enabled){
-	        	  seekbarMin.setEnabled(true);
-            	  seekbarMax.setEnabled(true);
-            	  spinner.setEnabled(true);
+	        	  setLimitsEnabled(true);
 	        	}
 	          }
 	        });
@@ -143,9 +155,7 @@
 	        @Override
 	          public void onClick(View v) {
 	        	if (enabled){
-	        	  seekbarMin.setEnabled(false);
-            	  seekbarMax.setEnabled(false);
-            	  spinner.setEnabled(false);
+	        	  setLimitsEnabled(false);
 	        	}
 	          }
 	        });
@@ -184,6 +194,10 @@
 		seekbarMax.setOnSeekBarChangeListener(new MaxSeekListener());
 		seekbarMax.setMax((int)(unlimitedMaxFreq-unlimitedMinFreq));
 		seekbarMax.setProgress((int)(unlimitedMaxFreq-unlimitedMinFreq));		
+		// Linked by default, so a drag can never leave the minimum above the maximum.
+		linkBox = new CheckBox(context);
+		linkBox.setText("Keep minimal frequency at or below maximal frequency");
+		linkBox.setChecked(true);
 		spinner = new Spinner(context);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, 	android.R.layout.simple_spinner_item, governors);
 		spinner.setAdapter(adapter);
@@ -199,21 +213,20 @@
 		this.addView(seekbarMin);
 		this.addView(maxfreqText);
 		this.addView(seekbarMax);
+		this.addView(linkBox);
 		this.addView(spinner);
 		title.setTypeface(null, Typeface.BOLD);
 		title.setTextSize(18.0f);
 		title.setText("Core "+String.valueOf(core));
-		// The enabled flag decides whether the sliders and spinner start usable, apart from which
-		// mode is checked.
-		seekbarMin.setEnabled(enabled);
-    	seekbarMax.setEnabled(enabled);
-    	spinner.setEnabled(enabled);
-
-	}
-
-	/**
-	 * Locks the sliders and spinner and detaches the click handlers of the first two mode buttons,
-	 * while leaving all three buttons clickable.
+		// The enabled flag decides whether the sliders, spinner and link box start usable, apart
+		// from which mode is checked.
+		setLimitsEnabled(enabled);
+
+	}
+
+	/**
+	 * Locks the sliders, spinner and link box and detaches the click handlers of the first two
+	 * mode buttons, while leaving all three buttons clickable.
 	 */
 	public void disableControl(){
 		rBtn1.setEnabled(true);
@@ -221,9 +234,18 @@
 		rBtn3.setEnabled(true);
 		rBtn1.setOnClickListener(null);
 		rBtn2.setOnClickListener(null);
-		spinner.setEnabled(false);
-		seekbarMin.setEnabled(false);
-		seekbarMax.setEnabled(false);
+		setLimitsEnabled(false);
+	}
+	
+	/**
+	 * Makes the frequency bars, the governor spinner and the range link box usable or locked
+	 * together.
+	 */
+	private void setLimitsEnabled(boolean usable){
+		seekbarMin.setEnabled(usable);
+		seekbarMax.setEnabled(usable);
+		spinner.setEnabled(usable);
+		linkBox.setEnabled(usable);
 	}
 	
 	private class MaxSeekListener implements SeekBar.OnSeekBarChangeListener {
@@ -234,6 +256,11 @@
 			// shown as 600 MHz.
 			long value = closest(progress+unlimitedMinFreq, freq);
 			maxfreq = value;
+			// A user drag below the current minimum pulls the minimum bar down to the same
+			// frequency. That call comes back with fromUser false, so it never links again.
+			if (fromUser && linkBox.isChecked() && value < minfreq) {
+				seekbarMin.setProgress((int) (value - unlimitedMinFreq));
+			}
 	        maxfreqText.setText("Maximal frequency "+value/1000+" MHz");	
 		}
 		@Override
@@ -256,6 +283,11 @@
 		  // prints MHz, so list values are treated as kHz.
 		  long value = closest(progress+unlimitedMinFreq, freq);
 		  minfreq = value;
+		  // A user drag above the current maximum pushes the maximum bar up to the same
+		  // frequency, which keeps the pair ordered.
+		  if (fromUser && linkBox.isChecked() && value > maxfreq) {
+		    seekbarMax.setProgress((int) (value - unlimitedMinFreq));
+		  }
 		  minfreqText.setText("Minimal frequency "+value/1000+" MHz");
 		}
 		@Override
